When a trip reply carries "trip_details" as something other than an object, such as null or an empty array, loading fails outright and the screen gets a null trip, even if the same reply has a usable itinerary and dreams. A reply with no "trip_details" key at all already yields a trip holding those two lists. Both cases should behave alike. The four lists in the reply also each repeat their own rules for skipping bad entries; they should follow one shared rule, with results for well-formed replies unchanged.

The failure comes from where the friends and scrapbooks are read. parseTripDetails fetches details with optJSONObject, which returns null when the value under "trip_details" is not an object. The null check that follows covers building the entity and its basic fields, but it closes just before details.has("friends"). That call therefore runs on a null reference and throws a NullPointerException whenever the key is present with the wrong kind of value.

The exception does not crash the app, because the class comment says that deserializeResponse catches anything thrown while parsing and still calls the callback with null. The cost is that the rest of the reply goes with it. The itinerary and the dreams sit at the top level of the JSON, beside "trip_details", and they are read only after the friends and scrapbooks, so they are never reached.

Take a reply with "trip_details" set to null, "trip_itinerary" holding one object and "dreams" holding an empty array. Today json.has answers true, since a JSON null still counts as a present key, optJSONObject gives null, and details.has("friends") throws. The listener receives null. With the friends and scrapbooks read inside the null check, the same reply gives the default entity with one itinerary item and an empty dreams list.

That outcome is not a new policy. The comment on the default entity already says that a reply without "trip_details" returns an entity holding only the itinerary and dreams. The existing null check suggests that a wrongly typed value was meant to be tolerated in the same way, and its scope is simply too short. An empty array is a plausible form of the same problem, since some servers write an empty map that way, and it takes exactly the same route through the code.

The smallest repair is a second null check around the friends and scrapbooks. I prefer moving them under the check that is already there, because one boundary around every use of details is easier to keep right than two. A short comment at that boundary states the rule, so that the next field read from details is put in the right place.

I also consider returning early when details is null. That does not work here, because the itinerary and dreams still have to be attached to the entity afterwards. Catching exceptions separately around each section is another possibility, but it would hide real failures inside the entity constructors and would change what happens for replies that have nothing to do with this problem. I leave the existing handling for those alone.

The second part of the work concerns the lists. Friends, scrapbooks, itinerary items and dreams each fetch an array, test it for null, loop over it, call optJSONObject on the index once as a test and again to use it, and build an entity. The four copies agree today, but only by repetition, and the length of these blocks is part of why the misplaced brace is hard to notice. Moving the friends and scrapbooks deeper would also push that code one more level to the right.

So I put the walk in one private method, readObjects, which takes the parent object and a key and returns the entries that are objects. Each list then has a small method that turns those entries into its own entity type. I stop there and do not write a generic mapper with a callback interface: four anonymous classes would be longer than four short loops, and I would rather not assume that the build accepts lambdas.

The skip rule itself stays as it is. If "friends" holds an object, a string and a null, in that order, the present loop adds one UserEntity and passes over the other two. With readObjects the string and the null both fail optJSONObject in the same manner, and the resulting list again has one friend. The order of the remaining entries follows the array, as before.

The distinction between an absent key and a key with an unusable value must also survive. At present a missing "scrapbooks" key means setScrapbook is not called at all, whereas "scrapbooks" set to false means it is called with an empty list. I keep the has tests in parseTripDetails for this reason, and readObjects returns an empty list when there is no array. The entity's own default for an uncalled setter is therefore left untouched.

One detail is easy to lose while moving the code. Friends are built with getContext() and scrapbooks with mContext. The two probably refer to the same context, but that depends on the base class, so I carry each over exactly as it stands and keep the remark that points out the difference. Unifying them would be a separate decision with its own check.

Callers need no change to compile, since the listener interface and both constructors are outside this work. NewTripDetail and NewTripEdit both receive the trip through responseWSTripDetails. For a null or wrongly typed "trip_details" they now get a sparse entity where they got null. They can already receive such an entity when the key is absent, so the shape is not new to them, though it is still worth checking how each screen looks when only an itinerary is filled in.

The comments need to follow the code. The class comment describes the friends and scrapbooks as a step that comes after the entity is chosen, regardless of which entity that is; it should say that they come from the "trip_details" object and that the top-level lists are attached on their own. The comment on the default entity should cover a value of the wrong type as well as a missing key. The remark that "dreams" without an array still sets an empty list remains true and can stay.

Tests should pin the repaired case first: "trip_details" as null, as an empty array and as a string, each beside a one-item itinerary, should all deliver a trip with that item. A reply without the key should give the same result. Next come a mixed array for each of the four lists, checking that only the objects survive and in order, and a non-array value for each, checking for an empty list. Last, a null JSON reply should still reach the listener as a null trip, because json.has throws on it just as it does now.

@@ -2,8 +2,9 @@
  * Loads one trip's details from "trip_details/<id>" and assembles a TripDetailsEntity from the
  * "trip_details", "trip_itinerary" and "dreams" parts of the reply before passing it to a
  * callback. parseTripDetails starts from an empty entity and replaces it with one built from
- * "trip_details" when that object exists. It then fills in privacy, ownership, destination,
- * friends and scrapbooks, and finally attaches itinerary items and activities. Any exception in
+ * "trip_details" when that is an object, filling in privacy, ownership, destination, friends and
+ * scrapbooks from it. Itinerary items and activities are attached whenever the reply has them,
+ * with or without that object. All four lists are read through readObjects. Any exception in
  * parsing is caught in deserializeResponse, which still calls the callback, with null. The second
  * constructor appends "&public" to the parameters.
  */
@@ -57,11 +58,13 @@
 
     private TripDetailsEntity parseTripDetails(JSONObject json) {
 
-        // The default entity is returned when the reply has no "trip_details", so it then holds
-        // only the itinerary and dreams, if present.
+        // The default entity is returned when the reply has no "trip_details" object, whether the
+        // key is absent or holds null or a value of another type, so it then holds only the
+        // itinerary and dreams, if present.
         TripDetailsEntity trip = new TripDetailsEntity();
         if (json.has("trip_details")) {
             JSONObject details = json.optJSONObject("trip_details");
+            // Everything that is read from details belongs inside this check.
             if (details != null) {
                 trip = new TripDetailsEntity(details);
                 // optInt and optBoolean give 0 and false when these keys are absent.
@@ -79,59 +82,72 @@
                     } catch (JSONException e) {
                     }
                 }
-            }
-            if (details.has("friends")) {
-                ArrayList<UserEntity> friends = new ArrayList<>();
-                JSONArray friendsArray = details.optJSONArray("friends");
-                if (friendsArray != null) {
-                    // Entries that are not objects are skipped, and a missing or non-array value
-                    // still sets an empty friends list.
-                    for (int i = 0; i < friendsArray.length(); i++)
-                        if (friendsArray.optJSONObject(i) != null)
-                            friends.add(new UserEntity(friendsArray.optJSONObject(i), getContext()));
-                }
-                trip.setFriends(friends);
-            }
-            if (details.has("scrapbooks")) {
-                JSONArray scrapbookArray = details.optJSONArray("scrapbooks");
-                ArrayList<ScrapbookEntity> scrapbooks = new ArrayList<>();
-                // Scrapbooks follow the same skip rule and are built with mContext, while friends
-                // use getContext().
-                if (scrapbookArray != null) {
-                    for (int i = 0; i < scrapbookArray.length(); i++)
-                        if (scrapbookArray.optJSONObject(i) != null)
-                            scrapbooks.add(new ScrapbookEntity(scrapbookArray.optJSONObject(i),mContext));
-                }
-                trip.setScrapbook(scrapbooks);
+
+                // An absent key leaves the entity's own default, while a key whose value is not an
+                // array still sets an empty list.
+                if (details.has("friends"))
+                    trip.setFriends(parseFriends(details));
+                if (details.has("scrapbooks"))
+                    trip.setScrapbook(parseScrapbooks(details));
             }
         }
 
         // The itinerary is read from the top level of the reply, next to "trip_details", not from
         // inside it.
         if (json.has("trip_itinerary")) {
-            ArrayList<TripItineraryItemEntity> iteams = new ArrayList<>();
-            JSONArray iteamesArray = json.optJSONArray("trip_itinerary");
-            if (iteamesArray != null) {
-                for (int i = 0; i < iteamesArray.length(); i++)
-                    if (iteamesArray.optJSONObject(i) != null)
-                        iteams.add(new TripItineraryItemEntity(iteamesArray.optJSONObject(i)));
-            }
-            trip.setTripItinerary(iteams);
+            trip.setTripItinerary(parseItinerary(json));
         }
 
         // A "dreams" key whose value is not an array still sets an empty activity list.
         if (json.has("dreams")) {
-            ArrayList<TripActivityEntity> iteams = new ArrayList<>();
-            JSONArray dreamsArray = json.optJSONArray("dreams");
-            if (dreamsArray != null) {
-                for (int i = 0; i < dreamsArray.length(); i++)
-                    if (dreamsArray.optJSONObject(i) != null)
-                        iteams.add(new TripActivityEntity(dreamsArray.optJSONObject(i)));
-            }
-            trip.setDreams(iteams);
+            trip.setDreams(parseDreams(json));
         }
 
         return trip;
+    }
+
+    private ArrayList<UserEntity> parseFriends(JSONObject details) {
+        ArrayList<UserEntity> friends = new ArrayList<>();
+        for (JSONObject friend : readObjects(details, "friends"))
+            friends.add(new UserEntity(friend, getContext()));
+        return friends;
+    }
+
+    private ArrayList<ScrapbookEntity> parseScrapbooks(JSONObject details) {
+        // Scrapbooks are built with mContext, while friends use getContext().
+        ArrayList<ScrapbookEntity> scrapbooks = new ArrayList<>();
+        for (JSONObject scrapbook : readObjects(details, "scrapbooks"))
+            scrapbooks.add(new ScrapbookEntity(scrapbook, mContext));
+        return scrapbooks;
+    }
+
+    private ArrayList<TripItineraryItemEntity> parseItinerary(JSONObject json) {
+        ArrayList<TripItineraryItemEntity> items = new ArrayList<>();
+        for (JSONObject item : readObjects(json, "trip_itinerary"))
+            items.add(new TripItineraryItemEntity(item));
+        return items;
+    }
+
+    private ArrayList<TripActivityEntity> parseDreams(JSONObject json) {
+        ArrayList<TripActivityEntity> dreams = new ArrayList<>();
+        for (JSONObject dream : readObjects(json, "dreams"))
+            dreams.add(new TripActivityEntity(dream));
+        return dreams;
+    }
+
+    // Returns the objects of the array under key, in order. Entries that are not objects are
+    // skipped, and a missing or non-array value gives an empty list.
+    private ArrayList<JSONObject> readObjects(JSONObject parent, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null)
+                    objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
